A pilot or ground crew member has no quick way to check what a countermeasure dispenser holds, or which way it points. The chaff and flare counts only appear as a side effect of loading, so you must be holding chaff or flares just to read them. An empty-handed right-click does nothing. Right-clicking a dispenser with an empty hand should show the loaded chaff and flares, the side decoys leave by, and a clear warning when it is empty. The linker and other held items must keep working. So must loading chaff or flares from the off hand.

Today `useItemOn` is the only interaction the block defines. If the held stack is chaff or flares, the server inserts it into the block entity, plays the iron-equip sound if anything was added, and writes an action-bar line of the form "§6[CMDS] §fChaff: n Flares: n". Any other stack, an empty one included, gets `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so the default block behaviour answers that pass, which does nothing. The magazine status can therefore only be read while holding a countermeasure. Facing is never reported, even though the block is drawn by a renderer rather than a plain model and its orientation comes from the clicked face.

The natural home for a status readout is `useWithoutItem`. That is where the pass from `useItemOn` already goes. The catch is in how the game dispatches it: I expect `useWithoutItem` runs for the main hand whenever `useItemOn` passes, not only when the hand is bare. If the override answered every call, a click with the linker would be consumed by the block, and the linker's own use would never run. That is exactly the case the comment in `useItemOn` promises to protect. So the override has to return `InteractionResult.PASS` unless the main hand is empty.

There is a second trap with the off hand. Today, empty main hand plus chaff in the off hand works like this. The main-hand `useItemOn` passes, the default `useWithoutItem` passes, and the off-hand `useItemOn` then loads the chaff. If the new readout consumed the main-hand click, off-hand loading would silently stop. The override therefore also passes when the off-hand item is a countermeasure. Because the chaff-or-flare test is now needed in two places, I pull it into a small static helper and use it in `useItemOn` as well. The condition there keeps its meaning, since `!isCountermeasure(stack)` is the same as both `!stack.is(...)` checks joined with `&&`.

The action-bar text should stay identical for the loading case, so I move the string building into a helper that returns the same "§6[CMDS] §fChaff: … Flares: …" string. `useItemOn` wraps that in `Component.literal` exactly as before. The readout appends "  Facing: " plus `state.getValue(FACING).getName()`. When both the chaff slot and the flare slot are empty, it also appends "  §cEMPTY". I keep the readout as one literal string rather than appending sibling components. That way the legacy § colour codes behave the same way they already do in the existing message.

I considered putting the facing and empty warning into the loading message as well. I decided against it. That message is existing, visible behaviour, and loading already tells the player what they need. The readout is a separate, purely informational action.

Take a dispenser placed under a hull, facing down, holding 12 chaff and no flares. An empty-handed click today produces nothing. After the change it shows "§6[CMDS] §fChaff: 12  Flares: 0  Facing: down". A fresh dispenser facing north shows "§6[CMDS] §fChaff: 0  Flares: 0  Facing: north  §cEMPTY". Loading 16 flares into the first one still shows "§6[CMDS] §fChaff: 12  Flares: 16", unchanged.

Some edge cases. On the client the block entity lookup is skipped, as in `useItemOn`, and `InteractionResult.sidedSuccess(level.isClientSide)` gives the hand swing there and a consumed result on the server. If the block entity is somehow missing on the server, no message is sent but the click is still consumed. That matches how `useItemOn` treats the same case. `state.getValue(FACING)` is safe because the state passed in is always this block's own state, which always has FACING. The block entity's defensive `hasProperty` check exists for its own reasons and does not apply here.

The other changes that follow from this are documentation. The class Javadoc gains a mention of the empty-handed readout, and the comment above the item check in `useItemOn` is reworded. Non-countermeasure items now go on to `useWithoutItem`, which answers only a bare hand, rather than straight to the item's use. The `FACING` property, the default state of `Direction.DOWN` and the constructor are untouched. The test that expects a default-facing of DOWN and the block entity's read of `FACING` are unaffected.

A game test should pin down several things. An empty main hand consumes the click and leaves both slots unchanged. A non-countermeasure item in the main hand passes, so it reaches its own use. An empty main hand with chaff in the off hand still loads the chaff. The readout reports the placed facing and flags a magazine with nothing in either slot.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,8 @@
 
 /**
  * Chaff and flare dispenser. FACING (any of six sides) is the side decoys leave by; chaff and
- * flares are loaded by right-clicking with them, and a CMDS release from the MFD or helmet fires.
+ * flares are loaded by right-clicking with them, an empty-handed right-click reads out the load
+ * and facing, and a CMDS release from the MFD or helmet fires.
  */
 public class CountermeasureDispenserBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -62,9 +64,9 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Anything but chaff or flares (the linker included) falls through to the item's own use.
-        if (!stack.is(com.evnobex.createarms.register.ModItems.CHAFF_ITEM.get())
-                && !stack.is(com.evnobex.createarms.register.ModItems.FLARE_ITEM.get())) {
+        // Anything but chaff or flares goes on to useWithoutItem, which only answers a bare hand, so
+        // the linker and other items still fall through to their own use.
+        if (!isCountermeasure(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Loading happens only on the server; the client goes straight to sidedSuccess.
@@ -73,11 +75,38 @@
             if (added > 0) {
                 level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
             }
-            player.displayClientMessage(Component.literal("§6[CMDS] §fChaff: "
-                    + dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.CHAFF_SLOT).getCount()
-                    + "  Flares: "
-                    + dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.FLARE_SLOT).getCount()), true);
+            player.displayClientMessage(Component.literal(magazineStatus(dispenser)), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Reached for the main hand whenever useItemOn passes, not just for a bare hand. Stay out of
+        // the way of held tools, and of chaff or flares in the off hand, which load next.
+        if (!player.getMainHandItem().isEmpty() || isCountermeasure(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof CountermeasureDispenserBlockEntity dispenser) {
+            boolean empty = dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.CHAFF_SLOT).isEmpty()
+                    && dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.FLARE_SLOT).isEmpty();
+            player.displayClientMessage(Component.literal(magazineStatus(dispenser)
+                    + "  Facing: " + state.getValue(FACING).getName()
+                    + (empty ? "  §cEMPTY" : "")), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean isCountermeasure(ItemStack stack) {
+        return stack.is(com.evnobex.createarms.register.ModItems.CHAFF_ITEM.get())
+                || stack.is(com.evnobex.createarms.register.ModItems.FLARE_ITEM.get());
+    }
+
+    /** The "[CMDS] Chaff: n  Flares: n" action-bar line shared by loading and the status readout. */
+    private static String magazineStatus(CountermeasureDispenserBlockEntity dispenser) {
+        return "§6[CMDS] §fChaff: "
+                + dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.CHAFF_SLOT).getCount()
+                + "  Flares: "
+                + dispenser.getInventory().getItem(CountermeasureDispenserBlockEntity.FLARE_SLOT).getCount();
+    }
 }
